The pay dialog lets the alipay and wx checks be on at the same time, although only one method can be paid with. After tapping one and then the other, both look chosen. Another tap can leave a method visibly checked while confirming refuses because nothing is chosen. Make it a single choice: tapping a method picks it and unchecks the other, tapping the chosen one again clears it, and the checks always match what confirming would pass on. Callers should also be able to set or clear the choice from code, before or after the dialog is shown, with unknown pay types rejected.

The dialog keeps its state twice. One copy is payType, the string handed to the listener on confirm. The other is the selected flag on alipayCheck and wxCheck, which is what the user sees. In onClick each case toggles its own check and then derives payType from that check alone. Nothing looks at the other check, so the two copies are certain to agree only as long as the user touches a single method.

The simplest sequence that goes wrong is alipay followed by wx. The first tap selects alipayCheck and sets payType to "alipay". The second selects wxCheck and sets payType to "wx", but alipayCheck stays selected. The user now sees two checked methods, and only the order of the taps decides which one is passed on. For a screen about money that is a poor thing to leave ambiguous.

A third tap makes it worse. Tapping wx again deselects wxCheck and sets payType to "none", while alipayCheck is still selected from the first tap. The dialog shows alipay as chosen, yet the confirm listener compares payType with "none" and does not go on to pay. Tapping alipay as the third step instead is just as odd: its check toggles off, payType becomes "none", and wx is the one left looking chosen.

The cause is the direction of the data flow. The check is treated as the source and payType as something computed from it, one method at a time. I want it the other way round: payType is the only record of the choice, and every check is repainted from it after each change. Then there is no sequence of taps that can make them disagree, because no code path sets one check on its own.

The smallest repair would be to add wxCheck.setSelected(false) to the alipay case and the mirror line to the wx case. That does cure the double check, but it leaves two branches that must each know about the other, and it gives code outside a tap nothing to call. Since I also want a caller to be able to set the choice, I would end up writing the same painting logic a third time. One routine that writes the choice and one that paints it are a better base.

To paint all checks in a loop I need something that ties a pay type to its row and its check button. A small static nested class, PayMethod, holds those three and answers whether a tapped view belongs to it. It replaces the paired case labels of the switch: a row and its check button still count as the same target, only now the comparison is against the two view references found in onCreate instead of their ids. A view that belongs to neither method still does nothing.

The tap rule becomes a single expression. If the tapped method is already the chosen one, the choice goes to PAY_NONE, otherwise it goes to that method's type. Keeping the clear-on-second-tap behaviour matters, because that is what a lone method does today and someone may use it to back out of a choice. A strict radio button that cannot be cleared would be a different dialog, and nothing here suggests that it is wanted.

With the new rule, alipay then wx gives payType "wx" with only wxCheck selected. A further tap on wx gives "none" with neither selected, so the string is the same as before and the picture finally matches it. The sequence alipay, wx, alipay does change its result: it used to end in "none" with wx still checked, and now it ends in "alipay" with only alipayCheck selected. That is the intended difference, since a tap on an unchosen method should choose it.

Setting the choice from code goes through a public setPayType. It has to work before the dialog is shown, as the views are only found in onCreate. For that reason the array of methods starts empty: choosing early records payType and paints nothing, and onCreate paints once after the array is filled. Called later, the same setter repaints at once. With nothing preset, payType is still "none" at that point and both checks are painted unselected.

The setter must be strict about what it accepts. The confirm listener refuses only "none", so any other string would pass its condition and reach the listener as though it were a real method. A misspelt type would also leave both checks off while confirm went through, which is exactly the kind of mismatch I am removing. An IllegalArgumentException at the call names the mistake where it is made, and null is rejected by the same test. I check against the three constants and not the array, because the array is empty before onCreate.

Those strings now appear in the setter, the method table, the tap rule and the confirm condition, so I give them names: PAY_NONE, PAY_ALIPAY and PAY_WX. Their values are the literals already in use, because the listener receives them and whatever sits behind it probably depends on them. They are public, since a caller that sets the choice needs them. The confirm condition only swaps its literal for the constant; what it refuses and the order of dismissing and calling the listener are untouched.

Existing callers should not need to change. PayActivity constructs the dialog with a context and sets an IPayDialogListener, and neither of those is affected. The payType field keeps its name, type and package visibility as well. The only new obligation is inside the class: payType should be written through choose, never directly, and the comment on the field says so. The comment at the top, which says that a tap toggles that check, has to be reworded because it would no longer tell the whole story.

Showing the same instance again needs a thought too. The choice lives in the object, so a dialog dismissed and reopened keeps whatever was chosen last, as the fields do now. I do not reset it, because that would be a separate decision about how the dialog is meant to be used. A caller that wants a clean start can now pass PAY_NONE to the setter, and one that builds a new dialog can pass on a type it remembered.

A test should pin down the tap sequences through both the row and the check button: after alipay then wx only wxCheck is selected and confirm passes "wx"; after one more tap on wx neither is selected and confirm passes nothing; after alipay, wx, alipay only alipayCheck is selected and confirm passes "alipay". For the setter, a type given before show should appear checked once the dialog is up, one given afterwards should move the check straight away, and an unknown type or null should throw and leave the previous choice in place.

@@ -1,6 +1,8 @@
 /*
  * A dialog for picking a payment method. Tapping the alipay or wx row, or its check button,
- * toggles that check and records the choice in payType. The right button dismisses the dialog and
+ * chooses that method and unchecks the other, and tapping the chosen one again clears the choice.
+ * The choice is kept in payType, which the checks always show once onCreate has run, and callers
+ * can set it through setPayType. The right button dismisses the dialog and
  * passes payType to the listener, or shows a toast if no method is chosen. The left button only
  * dismisses. Button labels set before onCreate replace the layout text there, and setDialogTheme
  * needs the views that onCreate assigns.
@@ -28,9 +30,21 @@
     ImageButton alipayCheck, wxCheck;
     private String content, leftBtText, rightBtText;
     /**
-     * "none" means no method is chosen, and the confirm listener refuses it.
-     */
-    String payType = "none";
+     * The pay types this dialog knows. PAY_NONE means no method is chosen, and the confirm
+     * listener refuses it. The other two are passed to IPayDialogListener as they stand.
+     */
+    public static final String PAY_NONE = "none";
+    public static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_WX = "wx";
+
+    /**
+     * The chosen method. Write it only through choose, so that the checks follow it.
+     */
+    String payType = PAY_NONE;
+    /**
+     * The methods on offer with their views. Empty until onCreate has found the views.
+     */
+    private PayMethod[] payMethods = {};
     /**
      * May stay null; confirming then just dismisses the dialog.
      */
@@ -56,6 +70,18 @@
         this.rightBtText = rightBtText;
     }
 
+
+    /**
+     * Chooses a method without a tap, or clears the choice with PAY_NONE. May be called before
+     * the dialog is shown; onCreate then checks the matching method. Any other value is refused,
+     * because the confirm listener would pass it on as if it were a real method.
+     */
+    public void setPayType(String payType) {
+        if (!PAY_NONE.equals(payType) && !PAY_ALIPAY.equals(payType) && !PAY_WX.equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        choose(payType);
+    }
 
     public PayDialog(Context context) {
         super(context);
@@ -73,10 +99,16 @@
         wxLayout = (RelativeLayout) findViewById(R.id.layout_wx_pay);
         alipayLayout = (RelativeLayout) findViewById(R.id.layout_alipay);
 
-        wxCheck.setOnClickListener(this);
-        alipayCheck.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
+        payMethods = new PayMethod[]{
+                new PayMethod(PAY_ALIPAY, alipayLayout, alipayCheck),
+                new PayMethod(PAY_WX, wxLayout, wxCheck)
+        };
+        for (PayMethod method : payMethods) {
+            method.row.setOnClickListener(this);
+            method.check.setOnClickListener(this);
+        }
+        // A choice made before onCreate had no checks to show it yet.
+        showChoice();
 
         // A null or empty label keeps the layout's default button text.
         if (!TextUtils.isEmpty(leftBtText)) {
@@ -106,36 +138,55 @@
     @Override
     public void onClick(View v) {
 
-        // A row and its check button share a case. Each toggle touches only its own check, so
-        // payType follows the last tap. Tapping alipay and then wx leaves both checked with
-        // payType "wx". Tapping wx again then gives "none" while alipay stays checked.
-        switch (v.getId()) {
-            case R.id.layout_alipay:
-            case R.id.alipay_checkBt:
-                alipayCheck.setSelected(!alipayCheck.isSelected());
-                if (alipayCheck.isSelected()) {
-                    payType = "alipay";
-                } else {
-                    payType = "none";
-                }
-                break;
-            case R.id.layout_wx_pay:
-            case R.id.wx_checkBt:
-                wxCheck.setSelected(!wxCheck.isSelected());
-                if (wxCheck.isSelected()) {
-                    payType = "wx";
-                } else {
-                    payType = "none";
-                }
-                break;
-            default:
-                break;
+        // A row and its check button stand for the same method. Tapping the chosen method clears
+        // the choice, and tapping another method moves the choice there.
+        for (PayMethod method : payMethods) {
+            if (method.owns(v)) {
+                choose(method.payType.equals(payType) ? PAY_NONE : method.payType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the choice and brings every check in line with it.
+     */
+    private void choose(String payType) {
+        this.payType = payType;
+        showChoice();
+    }
+
+    /**
+     * Selects the check of the chosen method and deselects all others. Does nothing before
+     * onCreate, when there are no checks yet.
+     */
+    private void showChoice() {
+        for (PayMethod method : payMethods) {
+            method.check.setSelected(method.payType.equals(payType));
         }
     }
 
     public interface IPayDialogListener {
         // pay type: alipay or wx
         void pay(String payType);
+    }
+
+    /**
+     * Ties a pay type to the two views that stand for it: its row and its check button.
+     */
+    static class PayMethod {
+        final String payType;
+        final View row, check;
+
+        PayMethod(String payType, View row, View check) {
+            this.payType = payType;
+            this.row = row;
+            this.check = check;
+        }
+
+        boolean owns(View v) {
+            return v == row || v == check;
+        }
     }
 
     static class PayConfirmListener implements View.OnClickListener {
@@ -147,7 +198,7 @@
         public void onClick(View v) {
             // The dialog is dismissed before the listener is called, so the listener runs with the
             // dialog already closing.
-            if (!TextUtils.equals(dialog.payType,"none")){
+            if (!TextUtils.equals(dialog.payType, PAY_NONE)){
                 dialog.dismiss();
                 if (dialog.listener != null) {
                     dialog.listener.pay(dialog.payType);
